The state list builders in this file repeat themselves. `createColorStateDrawable` assembles its own list state by state although `createStateListDrawable` already does that job. The latter repeats the same null check and `addState` call for each optional drawable. The rule that the empty catch-all state goes last therefore has to be kept in two functions. The ripple mask shape also spells out the same radius eight times. Please remove this duplication so that the entry order is decided in one place. Signatures, the entries of each list, their order and the mask's look must stay as they are.

The order of entries matters in this file, because a `StateListDrawable` takes the first entry whose states match. The header comment says so and concludes that every builder has to add the empty catch-all state last. That is correct today, but it is a rule each builder must follow by itself. `createColorStateDrawable` and `createStateListDrawable` both create a `StateListDrawable`, both add their specific states and both finish with `intArrayOf()`. If someone adds a state to one of them below the catch-all, that state never shows, and nothing fails at compile time.

The two functions overlap almost completely. `createColorStateDrawable` adds pressed, focused and activated entries, each with a `ColorDrawable(pressedColor)`, and then the empty state with `ColorDrawable(normalColor)`. `createStateListDrawable` adds pressed, focused, selected and activated entries when their drawables are present, and then the empty state with `normal`. Without a `selected` drawable, the second function produces exactly the sequence that the first one writes by hand. So the colour version is a special case of the general one, and I can express it as a call with named arguments.

I pass three separate `ColorDrawable(pressedColor)` instances rather than one shared instance. The present code creates one per state, and a single drawable registered under several states would be a behaviour change that this cleanup does not need. The comment that pressed, focused and activated share the pressed colour is still true, so it stays next to the call. I leave `selected` out of that call, because the colour variant has no selected entry today and must not gain one.

Within `createStateListDrawable`, the four `if` blocks differ only in the state attribute and the drawable. I move the null check and the `addState` call into a small private extension on `StateListDrawable`, so the body becomes four short calls followed by the catch-all. A loop over a list of attribute and drawable pairs would also work, but it allocates a collection and makes the order slightly harder to read. With one call per state, the priority reads from top to bottom, which is what a maintainer needs to check here. The catch-all stays a direct `addState(intArrayOf(), normal)`, since it is not optional, and its comment remains accurate.

Take `createColorStateDrawable` with white as `normalColor` and red as `pressedColor`. Under the present lines the list holds red for pressed, red for focused, red for activated and white for the empty state, in that order. Under the new lines the call goes through `createStateListDrawable`, where `selected` falls back to its default of null and is skipped, so the same four entries appear in the same order. A view that is both pressed and activated matches the pressed entry first in both cases. A view that is only selected falls through to white in both cases.

For the general builder, take a call with only `normal` and `selected` set. Today the pressed, focused and activated checks fail, so the list has two entries: the selected drawable and then `normal`. With the extension, the same three calls do nothing because their drawable is null, and the result is again those two entries. A call with only `normal` gives a single catch-all entry before and after.

The mask shape is a smaller case of the same problem. `RoundRectShape` expects an x and a y radius for each of four corners, and the code passes `3.0f` eight times, so changing the radius means changing eight literals consistently. A named constant and `FloatArray(8) { ... }` give an array with the same eight values of 3.0f. The `.let` step only wraps the shape in a `ShapeDrawable`, so I call that constructor directly and keep the `apply` block that sets the paint colour.

The header comment needs a correction along with the code. Once the colour variant delegates, it is no longer true that every builder adds the catch-all itself, so the comment should say that all state lists are built in `createStateListDrawable`. The public function names, parameters and return types do not change, so existing callers, which are probably spread over the UI code, should compile and behave as before. The new constant and the extension are private to the file.

A test should pin down the entries and not the internals. For the colour variant it would set the drawable's state to pressed, focused, activated, selected and nothing in turn, and check the colour of the current drawable each time. For the general builder it would check that a missing optional drawable falls back to `normal`, and that pressed wins over activated when both are set. These tests need a real or simulated Android runtime, because the drawable classes come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables in code: filled rounded rectangles, ripples masked by a small rounded
  * rectangle, and state lists that swap drawables for pressed, focused, selected or activated
- * views. A state list takes the first entry whose states match, so every builder adds the empty
- * catch-all state last.
+ * views. A state list takes the first entry whose states match, so all state lists are built in
+ * createStateListDrawable, which adds the empty catch-all state last.
  */
 package com.naver.prismplayer.ui.utils
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+
+// Used for both the x and the y radius of all four corners.
+private const val RIPPLE_MASK_CORNER_RADIUS = 3.0f
 
 fun createRoundedRectDrawable(
     solidColor: Int,
@@ -38,23 +41,20 @@
     )
 
 private fun createRoundRectShapeDrawable(color: Int): Drawable =
-    RoundRectShape(floatArrayOf(3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f), null, null)
-        .let {
-            ShapeDrawable(it)
-        }
+    ShapeDrawable(RoundRectShape(FloatArray(8) { RIPPLE_MASK_CORNER_RADIUS }, null, null))
         .apply {
             paint.color = color
         }
 
 
 fun createColorStateDrawable(normalColor: Int, pressedColor: Int): StateListDrawable {
-    return StateListDrawable().apply {
-        // Pressed, focused and activated all share the pressed color.
-        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
-        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(pressedColor))
-        addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(pressedColor))
-        addState(intArrayOf(), ColorDrawable(normalColor))
-    }
+    // Pressed, focused and activated all share the pressed color.
+    return createStateListDrawable(
+        normal = ColorDrawable(normalColor),
+        pressed = ColorDrawable(pressedColor),
+        focused = ColorDrawable(pressedColor),
+        activated = ColorDrawable(pressedColor)
+    )
 }
 
 fun createStateListDrawable(
@@ -62,19 +62,18 @@
     selected: Drawable? = null, activated: Drawable? = null
 ): StateListDrawable {
     return StateListDrawable().apply {
-        if (pressed != null) {
-            addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        }
-        if (focused != null) {
-            addState(intArrayOf(android.R.attr.state_focused), focused)
-        }
-        if (selected != null) {
-            addState(intArrayOf(android.R.attr.state_selected), selected)
-        }
-        if (activated != null) {
-            addState(intArrayOf(android.R.attr.state_activated), activated)
-        }
+        addOptionalState(android.R.attr.state_pressed, pressed)
+        addOptionalState(android.R.attr.state_focused, focused)
+        addOptionalState(android.R.attr.state_selected, selected)
+        addOptionalState(android.R.attr.state_activated, activated)
         // The catch-all normal drawable must stay last, or it would match before the other states.
         addState(intArrayOf(), normal)
     }
 }
+
+// Adds an entry for a single state, or nothing when there is no drawable for it.
+private fun StateListDrawable.addOptionalState(state: Int, drawable: Drawable?) {
+    if (drawable != null) {
+        addState(intArrayOf(state), drawable)
+    }
+}
